A destination's flat file flag and its flat file path are set and read separately, so they can disagree. A destination can be flagged as a flat file with no path stored. A path can also survive after the flag is turned off, and getFlatFilePath still reports it. Callers that build or inspect a flat file destination must keep the two in step by hand.

I want a way to set the path and flag together, where a blank or missing path means "not a flat file". I also want a way to read the path that only reports it when the destination really is a flat file. The existing accessors must behave exactly as they do now.

Today the wrapper treats the flat file flag and the flat file path as two unrelated fields of the bean. `setFlatFile` stores the boolean, and deletes it again when it matches `default_flatFileFlag`. `setFlatFilePath` stores the path, or stores null when the argument is null or all blanks. Neither setter looks at the other field. So a caller who calls `setFlatFilePath("out.txt")` leaves `isFlatFile` reporting whatever it reported before. A caller who later calls `setFlatFile(false)` still gets "out.txt" back from `getFlatFilePath`.

The javadoc of `getFlatFilePath` says it is "Null if not associated to a flatfile". The getter does not enforce that, because it returns the bean field as it stands. The gap is a real one for this class, since the destination's whole job is to describe where output goes.

The existing getters and setters must not change meaning. Other code reads the bean through `getCastorObject()`, and the constructor that takes an `RDADest` shares the caller's bean rather than copying it. Changing `setFlatFilePath` so that it also flips the flag would quietly alter what a loaded specification looks like once something touches it. It would also change what existing callers observe. So I add two new public methods next to the path accessors and leave the old ones exactly as they are.

The first new method is `setFlatFileDestination(String path)`. It calls `setFlatFilePath(path)` and then `setFlatFile(null != thisRDADestination.getFlatFilePath())`. The flag is driven by what was actually stored rather than by the raw argument. Because `setFlatFilePath` already turns null and blank input into null, a path of spaces clears both fields instead of producing a flag of true with no path. Routing through `setFlatFile` keeps the default-deletion behaviour, so a flag equal to `default_flatFileFlag` is still left out of the stored form. I do not add a separate clearing method, because passing null to the combined setter already does that.

The second is `getFlatFileDestination()`. It returns null when `isFlatFile()` is false and otherwise returns `getFlatFilePath()`. It is the read side of the same rule: a leftover path behind a false flag is not reported. When the flag is true but no path is stored, it still returns null, so callers get one null check for "nothing to write to".

Two examples. With the present lines, `setFlatFilePath("out.txt")` followed by `setFlatFile(false)` leaves `getFlatFilePath()` returning "out.txt" and `isFlatFile()` false. There is no single call that says "no flat file". With the new lines, `getFlatFileDestination()` returns null in that same state, while `getFlatFilePath()` still returns "out.txt" as before. Calling `setFlatFileDestination("out.txt")` leaves `isFlatFile()` true and `getFlatFileDestination()` "out.txt". Calling `setFlatFileDestination("   ")` afterwards leaves the stored path null, `isFlatFile()` false, and `getFlatFileDestination()` null.

The comments need touching in a few places so they stay true. The `isFlatFile` javadoc should say the flag does not guarantee a stored path. The comment in `setFlatFile` should say the flag is independent of the path and point to the combined setter. The comment in `setFlatFilePath` should say that setting the path alone leaves the flag untouched. None of these wording changes alters behaviour. Both construction paths elsewhere in the program, the no-argument constructor and the one wrapping an existing `RDADest`, keep working unchanged.

A test should pin down a few cases. The combined setter with a real path must give a true flag and the same path back. With null and with an all-blank string, it must give a null path and a false flag. `getFlatFileDestination` must return null when a path is stored but the flag is false, and also when the flag is true but no path is stored. A further case should check that `getFlatFilePath` and `isFlatFile` still return their raw values in those mixed states, so the old accessors are proven untouched.

@@ -112,7 +112,9 @@
 
 	/**
 	 *******************************************************************************************
-	 * Returns a boolean indicating whether the destination writes to a flat file.
+	 * Returns a boolean indicating whether the destination writes to a flat file.  The flag is
+	 * stored apart from the path, so true does not guarantee that a path is stored; use
+	 * getFlatFileDestination to read the path only when the flag is set.
 	 * 
 	 * @return true if the destination is a flat file.
 	 *******************************************************************************************
@@ -130,7 +132,8 @@
 	 */
 	public void setFlatFile(boolean flatFile) {
 		// Same pattern as setObjectID: a flag equal to the bean default is removed, leaving
-		// isFlatFile to report the default through the bean getter.
+		// isFlatFile to report the default through the bean getter. The stored path is not
+		// touched; setFlatFileDestination sets the flag and the path together.
 		thisRDADestination.setFlatFileFlag(flatFile);
 		if (default_flatFileFlag == flatFile) {
 			thisRDADestination.deleteFlatFileFlag();
@@ -223,6 +226,22 @@
 
 	/**
 	 *******************************************************************************************
+	 * Returns the full path of the flat file only when the destination is flagged as a flat
+	 * file.  Null if the destination is not a flat file or no path is stored, so a path left
+	 * behind after the flag was turned off is not reported.
+	 * 
+	 * @return the full path of the flat file, or null if the destination is not a flat file.
+	 *******************************************************************************************
+	 */
+	public String getFlatFileDestination() {
+		if (!isFlatFile()) {
+			return null;
+		}
+		return getFlatFilePath();
+	}
+
+	/**
+	 *******************************************************************************************
 	 * Sets the full path of the flat file for the destination.  Should be null if not associated
 	 * to a flat file.
 	 * 
@@ -231,12 +250,29 @@
 	 */
 	public void setFlatFilePath(String path) {
 		// Null and blank paths are stored as null, so getFlatFilePath returns null for both, never
-		// an empty string.
+		// an empty string. The flat file flag is left as it is; use setFlatFileDestination to
+		// keep the flag and the path in step.
 		if (null == path || path.toString().trim().length() == 0) {
 			thisRDADestination.setFlatFilePath(null);
 		} else {
 			thisRDADestination.setFlatFilePath(path);
 		}
+	}
+
+	/**
+	 *******************************************************************************************
+	 * Sets the flat file path and the flat file flag together so they cannot disagree.  A
+	 * non-blank path marks the destination as a flat file; a null or blank path clears the
+	 * stored path and marks the destination as not a flat file.
+	 * 
+	 * @param path full path of the flat file, or null to stop writing to a flat file.
+	 *******************************************************************************************
+	 */
+	public void setFlatFileDestination(String path) {
+		// setFlatFilePath normalises blank paths to null, so the flag follows the stored value
+		// rather than the raw argument.
+		setFlatFilePath(path);
+		setFlatFile(null != thisRDADestination.getFlatFilePath());
 	}
 
 	/**
